On the temperature screen, switching between Fahrenheit and Celsius only changes the unit label. The number on screen stays as it was until the probe sends its next reading. Until then the user sees, for example, a Fahrenheit value labelled C. If they press Done in that window, the host receives a number in the wrong unit.

Changing the unit should immediately redisplay the current reading, converted into the newly chosen unit. Done should then return the value that matches the label. When no valid reading is held, the placeholder should stay as it is.

Today the unit radio group's listener only sets unitText to "F" or "C". The comment above it says so plainly: the shown number is not converted, and only the next reading uses the new unit. The conversion happens in one place only, the case 53 branch of ReadingHandler. There the raw reading.e is passed through toFahrenheit when radioF is checked, rounded with roundTo to two places, and written into tempText. Nothing keeps the raw value afterwards. The text view is the only record of the last temperature, and it has already been converted and rounded.

That is the cause of the mismatch. Suppose a probe reports 20 while Fahrenheit is checked. tempText shows "68.0" and the label says F. The user then picks Celsius. The label becomes C but the number stays "68.0" until another reading arrives. The Done handler parses tempText, so in that window it would return 68.0 for a Celsius screen.

I want the fragment to remember the raw Celsius value of the last valid reading. A unit change can then render it again. I will add a double field, lastCelsius, that starts as Double.NaN, with NaN meaning "no reading held". A primitive with a NaN sentinel avoids boxing. It also means that whatever numeric type reading.e has, the value simply widens into the field, just as it already does when assigned to the local temperature today.

The rendering moves into a small private helper, showTemperature, placed next to toFahrenheit. It does nothing when lastCelsius is NaN. Otherwise it converts if radioF is checked, applies roundTo with two places, and sets tempText using the same string concatenation as before. The case 53 branch then stores reading.e in lastCelsius and calls the helper, so on-screen behaviour for an incoming reading is unchanged. The unit listener calls the same helper after relabelling. The radio button's checked state has already changed by the time RadioGroup fires onCheckedChanged, so radioF.isChecked() reflects the new choice.

One alternative is to parse tempText back into a number and convert it directly in the listener. I reject it for two reasons. The text may be the "_._" placeholder. Converting an already rounded value back and forth would also slowly drift after repeated toggling. Working from the raw value keeps every display one conversion and one rounding away from what the probe sent.

With the new lines, the same example plays out differently. The reading of 20 is stored as lastCelsius = 20 and shown as "68.0" under F. Switching to C shows "20.0" at once, and switching back shows "68.0" again. A reading of 21.456 shows "21.46" under C and "70.62" under F, because 1.8 × 21.456 + 32 is 70.6208. Done parses the updated text, so it now returns the number that matches the label. That is the one difference a caller of the listener would notice.

The edge cases are about not reviving stale values. The catch block in case 53 shows the placeholder when the bundle is missing or malformed. It must also reset lastCelsius to NaN; otherwise a later unit switch would overwrite the placeholder with the previous reading. The assignment happens before showTemperature, and a null reading throws while reading.e is evaluated, so the field is never half-updated before the catch clears it. The device-disconnected branch, case 54, resets tempText to "_._" and hasReading to false, and it needs the same NaN reset. Case 60 does not touch tempText, so it stays as it is. Before any reading arrives the field is NaN, so toggling the unit leaves "_._" alone. The initial setChecked calls in onActivityCreated run before the listener is attached anyway. The comment above the listener becomes false and needs rewriting. The comments about unit choice and decimal formatting in case 53 move into the helper.

A test should pin down a few things. Feed a 53 message with e = 20 while Fahrenheit is checked and expect "68.0". Check Celsius and expect "20.0" without any further message. Send a 54 message, toggle the unit, and expect "_._" to remain. Send a malformed 53 message after a good one, toggle the unit, and expect "_._" to remain as well.

@@ -80,6 +80,11 @@
      * one-time view setup.
      */
     private boolean hasReading;
+    /**
+     * Celsius value of the last valid reading, or NaN when none is held; lets a unit change
+     * redisplay the reading without waiting for the probe.
+     */
+    private double lastCelsius = Double.NaN;
     /**
      * Wraps uiHandler and is sent to the service on connect, so the service's replies are
      * delivered to ReadingHandler.
@@ -219,8 +224,8 @@
             unitLayout.setVisibility(View.GONE);
         }
 
-        // Changing the unit only relabels the display; the shown number is not converted, and the
-        // next reading is computed with the newly checked unit.
+        // Changing the unit relabels the display and converts the held reading into the newly
+        // checked unit at once; with no reading held the placeholder stays.
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -229,6 +234,7 @@
                 } else {
                     unitText.setText("C");
                 }
+                showTemperature();
             }
         });
         // Unbinds first so no further readings arrive, then returns the displayed text as a
@@ -440,6 +446,25 @@
     }
 
     /**
+     * Shows lastCelsius in the currently checked unit, always converting from the raw value so
+     * repeated unit changes do not drift; does nothing while no reading is held.
+     */
+    private void showTemperature() {
+        if (Double.isNaN(lastCelsius)) {
+            return;
+        }
+        double temperature;
+        if (radioF.isChecked()) {
+            temperature = toFahrenheit(lastCelsius);
+        } else {
+            temperature = lastCelsius;
+        }
+        // Double concatenation prints at least one decimal, so 68 shows as "68.0" and 21.456 as
+        // "21.46".
+        tempText.setText(roundTo(temperature, 2) + "");
+    }
+
+    /**
      * Created in connectService on the main thread, so every service reply is handled on the main
      * thread and may touch views directly.
      */
@@ -473,17 +498,10 @@
                             bundle.setClassLoader(bluethermReport.class.getClassLoader());
                             bluethermReport reading = bundle.getParcelable(null);
 
-                            double temperature;
-                            // Converts using the unit checked when the reading arrives, not the
-                            // unit in use at the previous reading.
-                            if (radioF.isChecked()) {
-                                temperature = toFahrenheit(reading.e);
-                            } else {
-                                temperature = reading.e;
-                            }
-                            // Double concatenation prints at least one decimal, so 68 shows as
-                            // "68.0" and 21.456 as "21.46".
-                            tempText.setText(roundTo(temperature, 2) + "");
+                            // Keeps the raw Celsius value so a later unit change converts from it,
+                            // then shows it in the unit checked when the reading arrives.
+                            lastCelsius = reading.e;
+                            showTemperature();
                             // hasReading is set here and cleared on disconnect, so this setup runs
                             // on the first reading of each connection.
                             if(!hasReading) {
@@ -513,7 +531,9 @@
                             }
                         } catch (Exception ex) {
                             // A missing or malformed reading bundle shows the placeholder, which
-                            // the Done path later reports as 0.0.
+                            // the Done path later reports as 0.0; the held reading is dropped so a
+                            // unit change does not bring back an older value.
+                            lastCelsius = Double.NaN;
                             tempText.setText("_._");
                         }
                         break;
@@ -534,6 +554,7 @@
                         // Resetting hasReading makes the next connection repeat the first-reading
                         // setup; the rest restores the views to their onCreateView state.
                         hasReading = false;
+                        lastCelsius = Double.NaN;
                         savePaired(false);
                         doneButton.setEnabled(false);
                         ViewUtils.setTextFromResource(messageText, R.string.CONN_ERR);
